The home fragment binding takes twenty-two views in an awkward order. The video slots arrive as Four, One, Three, Two, and each slot's container, poster and tip share a type with the other slots. A caller that mixes up two slots still compiles. The binding accepts it without complaint, so clicks, titles and posters end up in the wrong frames, and nothing points to the cause. The binding should reject a set of views whose slot parts do not belong together, at the moment it is built, and say which view is out of place.

Today the constructor copies each parameter into the field of the same name and does nothing else. The Javadoc on it already admits the weakness. Passing the slot views in numeric order instead of the alphabetical field order "would still compile but bind the wrong views". Containers are all RelativeLayout, posters all ShapeableImageView and tips all TextView, so the compiler cannot tell rlVodOne from rlVodFour. A wrong argument stays silent until someone notices a poster in the wrong frame.

That matters because the fragment uses every slot as a unit. It sets a click listener on rlVodOne, loads a poster into vodOne and reads vodOneTip, and it does the same for the other three with different listeners and indexes, though it sets the tips of Three and Four rather than reading them. If vodOne and vodFour are swapped, slot four's cover lands in slot one's frame. The click on rlVodOne still opens slot one's entry, so the screen contradicts itself. The binding is the one place that sees all the views together, so it is the natural place to catch that.

I cannot check the argument order directly, because at run time one RelativeLayout looks like another. What I can check is structure. The fragment builds the binding from views it finds under the root it passes as rootView. In the layout, each slot's poster and tip probably live inside that slot's container. So the invariant is that vodX and vodXTip are descendants of rlVodX, and rlVodX is a descendant of rootView. A swap of a single view between two slots breaks this. So does passing one container twice. Those are exactly the mistakes the comment warns about.

I walk up the ancestor chain with getParent rather than comparing the immediate parent. That way the check does not assume the poster and tip are direct children. If the layout ever wraps the image in a frame inside the container, the check still holds. A small static helper takes the view and the ancestor, follows ViewParent links until it reaches the ancestor or runs out, and returns whether it found it. A null view or ancestor simply counts as not inside. Then a missing view gives the same clear failure as a misplaced one, not a NullPointerException from deep in the walk.

A second helper checks one slot. It checks the container against rootView, then the poster against the container, then the tip against the container. On the first failure it throws IllegalArgumentException with a message built from the field names, such as "vodOne is not inside rlVodOne". The constructor calls it for One, Two, Three and Four, in that order, before any field is assigned. The checks run in numeric order, not in the alphabetical parameter order, because that is how a reader thinks about the slots. The message names the field, not the parameter position, because the field name is what the caller has to fix.

Take an example. Suppose a caller passes slot four's image where vodOne belongs and slot one's image where vodFour belongs. Today binding.vodOne ends up holding the image inside rlVodFour. The fragment's first PosterLoader call then paints slot one's cover into the fourth frame, and the call for binding.vodFour paints slot four's cover into the first. Under the new lines, the slot One check walks up from that image, passes rlVodFour and reaches rootView without meeting rlVodOne. The constructor throws "vodOne is not inside rlVodOne" before the fragment touches anything. For the correct arguments the fragment passes today, every walk meets its container, and the binding is built exactly as before.

There is a limit I want to state rather than hide. If a caller moves a whole slot consistently, for example rlVodOne, vodOne and vodOneTip all given where slot four's views belong, every part still sits inside its given container. The check passes. The Javadoc should say so, so nobody reads the check as a full guarantee. The same comment also stops being true where it says the numeric order "would still" bind wrong views silently. I rewrite it to explain what is now checked and what is not. The class header says the binding "only stores" the views, which is no longer accurate, so it gets one sentence about the check. The rootView field comment gains the role it now plays as the ancestor every container must sit under.

The visible behaviour change for callers is that the constructor can now throw IllegalArgumentException. The fragment's current call probably satisfies the invariant, since it finds every view from the same root. Before relying on that, I should still confirm in the layout that each tip and poster is nested in its rl container. If the layout ever draws a tip outside its container, for instance as a sibling, this check would reject a binding that works today. Nothing else changes: the fields, their types, the constructor signature and getRoot stay as they are.

The new code needs View and ViewParent from android.view. Both are platform classes, so two imports cover it. ShapeableImageView and TextView pass to the helper as View with no casts.

A test should build a small hierarchy: a root RelativeLayout with four child RelativeLayouts, each holding an image and a text. It should assert that the binding builds with the right arguments. Swapping vodOne and vodFour should throw with the "vodOne is not inside rlVodOne" message. Passing rlVodOne for both rlVodOne and rlVodFour should fail on slot Four's poster. Passing null for a tip should give IllegalArgumentException, not NullPointerException. A further case should document that a wholesale slot swap is still accepted, so the limit stays deliberate.

@@ -1,12 +1,15 @@
 /*
- * View binding for the home fragment that only stores the views it is given: it does no inflation
- * or lookup, and getRoot returns the root layout. The four video slots are each made of a
+ * View binding for the home fragment that stores the views it is given: it does no inflation or
+ * lookup, and getRoot returns the root layout. It does check that each of the four video slots
+ * holds together, so a swapped argument fails at once. The four video slots are each made of a
  * container, a poster image and a tip text, named One to Four. The remaining fields are the
  * header, history, service and recommend sections, a progress layout and the vertical grid of
  * rows.
  */
 package app.home.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 public final class HomeFragmentBinding implements ViewBinding {
 
     /**
-     * The view that getRoot returns.
+     * The view that getRoot returns, and the layout that every slot container must sit inside.
      */
     public final RelativeLayout rootView;
     public final RelativeLayout history;
@@ -51,7 +54,10 @@
     /**
      * The arguments follow the field order: rootView first and then the other names
      * alphabetically, so the slots come as Four, One, Three, Two. The views in each group share a
-     * type, so passing them in numeric order would still compile but bind the wrong views.
+     * type, so passing them in numeric order still compiles. The constructor therefore checks that
+     * each slot's poster and tip sit inside that slot's container and that the container sits inside
+     * rootView, and throws IllegalArgumentException naming the first view that does not. A mix-up
+     * that moves a whole slot, container, poster and tip together, still passes.
      */
     public HomeFragmentBinding(RelativeLayout rootView, RelativeLayout history, LinearLayout info, TextView name,
             ProgressLayout progressLayout, LinearLayout recommend, VerticalGridView recycler, RelativeLayout rlVodFour,
@@ -59,6 +65,10 @@
             RelativeLayout service, TextView text, ShapeableImageView vodFour, TextView vodFourTip,
             ShapeableImageView vodOne, TextView vodOneTip, ShapeableImageView vodThree, TextView vodThreeTip,
             ShapeableImageView vodTwo, TextView vodTwoTip) {
+        requireSlot("One", rootView, rlVodOne, vodOne, vodOneTip);
+        requireSlot("Two", rootView, rlVodTwo, vodTwo, vodTwoTip);
+        requireSlot("Three", rootView, rlVodThree, vodThree, vodThreeTip);
+        requireSlot("Four", rootView, rlVodFour, vodFour, vodFourTip);
         this.rootView = rootView;
         this.history = history;
         this.info = info;
@@ -83,6 +93,40 @@
         this.vodTwoTip = vodTwoTip;
     }
 
+    /**
+     * Fails when a slot's poster or tip is not inside that slot's container, or the container is not
+     * inside the root, which is what a swapped argument gives.
+     */
+    private static void requireSlot(String slot, RelativeLayout rootView, RelativeLayout container,
+            ShapeableImageView poster, TextView tip) {
+        if (!isInside(container, rootView)) {
+            throw new IllegalArgumentException("rlVod" + slot + " is not inside rootView");
+        }
+        if (!isInside(poster, container)) {
+            throw new IllegalArgumentException("vod" + slot + " is not inside rlVod" + slot);
+        }
+        if (!isInside(tip, container)) {
+            throw new IllegalArgumentException("vod" + slot + "Tip is not inside rlVod" + slot);
+        }
+    }
+
+    /**
+     * Whether ancestor is found somewhere above view; a null view or ancestor counts as not inside.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
